Choosing the group attribute is stricter than the configuration and the SAML 2 rules mean it to be.

- **Missing name format.** If a group attribute name format is configured, an attribute that carries no NameFormat is never chosen. SAML 2 says such an attribute has the unspecified format, so configuring the unspecified URI should match it.
- **Whitespace in settings.** Stray whitespace around the configured name or format quietly stops any match.
- **Blank format.** A blank format setting disables group selection instead of meaning "any format".

Blank or padded settings and absent name formats should behave as a reader of the configuration expects. Nothing else about the collected attributes should change.

Today `process` reads the two group settings straight from `props` and uses them untouched. It then picks the group attribute with a single condition. The configured name must `equals` the attribute name. When a format is configured, it must `equals` the attribute's name format. Both comparisons are exact string comparisons on whatever the map and the assertion hand over. Nothing accounts for how either side can legitimately be written.

The first gap is on the assertion side. In SAML 2 the NameFormat XML attribute of an Attribute is optional. When it is absent the format is defined to be `urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified`. OpenSAML probably returns null from `getNameFormat` in that case.

Suppose a deployment sets `group.attr.name` to `groups` and `group.attr.name.format` to the unspecified URI. An identity provider that simply leaves NameFormat off then never has its groups recognised. The reason is that `groupAttrNameFormat.equals(null)` is false. The configuration and the assertion say the same thing, yet they do not match.

The second gap is on the configuration side. Values in `props` come from settings a person types. A trailing space after `groups` makes `"groups ".equals("groups")` false, so no group attribute is chosen and nothing says why.

Worse, an empty format value does not mean "no format constraint". It requires the attribute's format to equal the empty string. An attribute with no NameFormat gives null, and one with a real format gives a URI, so neither matches. An empty `group.attr.name` is odd as well. It could only match an attribute whose Name is empty, which SAML does not allow. Treating a blank name as "no group attribute configured" is the honest reading.

I want the fix to stay inside the matching logic and leave everything else alone.

Settings will be read through a small helper. It returns null when `props` is null, when the key is missing, or when the trimmed value is empty. Otherwise it returns the trimmed value. This keeps the existing "props is null means no group attribute" behaviour, and it folds the blank cases into the paths the code already has for absent keys. A blank format then means any format, just as a missing format key does now.

The comparison itself moves into a second helper that takes the raw attribute name and format plus the cleaned settings. The name still has to match exactly. I deliberately do not trim or case-fold the attribute's own name, because SAML attribute names are case-sensitive identifiers.

For the format, both sides go through a normaliser that maps null or blank to `Attribute.UNSPECIFIED` and trims anything else. That constant is already part of the OpenSAML `Attribute` interface the file imports. Using it avoids spelling out the URI myself.

I considered a narrower alternative: letting a null attribute format match any configured format. That would wrongly pick a format-less attribute when the configuration explicitly asks for, say, the URI format. Mapping absence to the spec's default keeps the configured format meaningful.

The `groupAttribute == null` test stays in front of the helper, so the first match across all statements still wins. The helper only receives values. The `attrInfo` built just before the check keeps whatever name format the assertion really carried, so callers reading `getAttributes` or `getGroupAttribute` see the same `SAML2AttributeInfo` contents as before.

Three examples show the difference.

- With the name set to `groups`, the format set to the unspecified URI, and an attribute named `groups` with no NameFormat, the present lines leave `getGroupAttribute` null. The new lines return that attribute, since `normalizeNameFormat(null)` yields the same URI as the configuration.
- With the name set to `groups ` and no format key, the present lines find nothing. The new lines trim the setting and choose the first `groups` attribute whatever its format.
- With the format set to an empty string, the present lines never choose anything, and the new lines behave as if the key were absent.

Some edge cases need checking.

- An attribute that does state the unspecified URI explicitly still matches a configured unspecified format, as before.
- An attribute with a real format such as the URI or basic format still fails against a configured unspecified format. That is correct, since the spec treats them as distinct.
- A whitespace-only NameFormat on the attribute is treated like an absent one. I think that is reasonable, because such a value carries no format at all.
- Configurations that were already clean and matched before still match: exact names with the exact formats their assertions carry. Normalising a non-blank value only trims it.

Two comments have to change with the behaviour. The class header says only that a null `props` disables the group attribute. It should now also mention the blank name and the unspecified default. The doc comment on the property keys says the format matches any value only when absent. It should now say absent or blank, and that both values are trimmed.

A test should pin down these cases:

- the missing-NameFormat match against a configured unspecified format;
- the non-match against a configured URI format;
- trimming of a padded name;
- a blank format acting like no format;
- a blank name yielding no group attribute.

The test should also confirm that the chosen attribute's stored name format is still null when the assertion omitted it. That shows normalisation affects only matching.

@@ -3,8 +3,9 @@
  * that hold SAML2AttributeInfo entries with string values. All of the work happens in the
  * constructor, and the getters only return what it built. While it walks the attributes, it picks
  * the first one whose name matches the configured group attribute name, and the configured name
- * format when one is set, as the group attribute. When props is null, no group attribute is
- * chosen.
+ * format when one is set, as the group attribute. When props is null, or when the configured group
+ * attribute name is blank, no group attribute is chosen. An attribute without a name format is
+ * compared as if it carried the SAML unspecified name format.
  */
 package com.bea.security.saml2.providers;
 
@@ -23,8 +24,8 @@
 
 public class SAML2AttributeProcessor {
   /**
-   * These are keys looked up in props; the format key is optional, and when it is absent any name
-   * format matches.
+   * These are keys looked up in props; the format key is optional, and when it is absent or blank
+   * any name format matches. Both values are trimmed before use, and a blank name counts as unset.
    */
   static final String GROUP_ATTR_NAME_PROP        = "group.attr.name";
   static final String GROUP_ATTR_NAME_FORMAT_PROP = "group.attr.name.format";
@@ -68,10 +69,8 @@
     if (_attributes == null || _attributes.size() < 1)
       return null;
 
-    String groupAttrName       = props == null ? 
-                                 null : props.get(GROUP_ATTR_NAME_PROP);
-    String groupAttrNameFormat = props == null ? 
-                                 null : props.get(GROUP_ATTR_NAME_FORMAT_PROP);
+    String groupAttrName       = getGroupProperty(GROUP_ATTR_NAME_PROP);
+    String groupAttrNameFormat = getGroupProperty(GROUP_ATTR_NAME_FORMAT_PROP);
 
     SAML2AttributeStatementInfo attrStatementInfo = new SAML2AttributeStatementInfo();
 
@@ -94,10 +93,8 @@
       // with group.attr.name set to groups and no format key, the first attribute named groups is
       // chosen whatever its name format, and later ones are ignored.
       if (groupAttribute == null &&
-          groupAttrName           != null &&
-          groupAttrName.equals(_attrName) &&
-          (groupAttrNameFormat == null ||
-           groupAttrNameFormat.equals(_attrNameFormat))) {
+          isGroupAttribute(_attrName, _attrNameFormat, 
+                           groupAttrName, groupAttrNameFormat)) {
         groupAttribute = attrInfo;
       }
       
@@ -106,6 +103,50 @@
     }
 
   return attrStatementInfo;
+  }
+
+  /**
+   * Reads a group setting from props, trimmed, and returns null when props is null or the value is
+   * missing or blank, so that a blank setting counts as not configured.
+   */
+  private String getGroupProperty(String key) {
+    if (props == null)
+      return null;
+
+    String value = props.get(key);
+    if (value == null)
+      return null;
+
+    value = value.trim();
+    return value.length() > 0 ? value : null;
+  }
+
+  /**
+   * Tells whether an attribute is the configured group attribute. The name must match exactly; the
+   * name format is only checked when one is configured, and a missing format on either side is read
+   * as the SAML unspecified format.
+   */
+  private boolean isGroupAttribute(String attrName, String attrNameFormat,
+                                   String groupAttrName, String groupAttrNameFormat) {
+    if (groupAttrName == null || !groupAttrName.equals(attrName))
+      return false;
+
+    if (groupAttrNameFormat == null)
+      return true;
+
+    return normalizeNameFormat(groupAttrNameFormat).equals(normalizeNameFormat(attrNameFormat));
+  }
+
+  /**
+   * SAML 2 says an Attribute without a NameFormat has the unspecified format, so null or blank is
+   * mapped to that URI before formats are compared.
+   */
+  private static String normalizeNameFormat(String nameFormat) {
+    if (nameFormat == null)
+      return Attribute.UNSPECIFIED;
+
+    String trimmed = nameFormat.trim();
+    return trimmed.length() > 0 ? trimmed : Attribute.UNSPECIFIED;
   }
 
   /**
